The focus highlight always covers a component's whole bounding rectangle, so on a card or button with rounded corners the tint spills into the corners outside its visible surface. Code that creates the highlight should be able to give it a shape, so that the tint follows the component's outline. Where no shape is given, the highlight must look exactly as it does today.

PressHighlightNode takes an interactionSource and a color, and its draw function paints the content first and then calls drawRect with alpha.value from Offset.Zero over the full size. The node has no information about the form of the component it decorates. A rectangular list row looks right, but a component whose visible surface is rounded gets tinted corners that do not belong to it. The cause is simply that the rectangle is hard-coded and the constructor offers no way to replace it.

I want a third constructor parameter, shape, of the Compose type Shape, with RectangleShape as its default. SecPressIndication and ThemeIndication both construct the node with two positional arguments, so those calls still compile and still get the full rectangle. I prefer a Shape to a corner radius, because a radius would cover only one family of outlines, whereas a Shape also covers circles, cut corners and arbitrary paths. Clipping inside the node is the other option, but the content is drawn by the same function, and it is easy to clip that by mistake. Drawing the overlay as an outline leaves drawContent() alone.

In draw, I read alpha.value once and then choose how to paint. For RectangleShape the drawRect call keeps the same color, offset and size. For any other shape, drawOutline receives the result of createOutline, which needs the current size, the layout direction and a density. The draw scope supplies all three, so corners given in dp and start/end corners resolve correctly. I do not cache the outline: a cache would need keys for size, direction and density, and it could go stale if a shape reads snapshot state. Instead, the outline is built only while the highlight has a non-zero alpha, so a custom shape costs nothing while the highlight is fully transparent.

Take a node of 100 by 40 pixels with a visible highlight. Today the pixel at the top-left corner is tinted, whatever the component looks like. With a rounded shape whose corner radius is 20 pixels, that corner pixel stays untouched, while the centre at (50, 20) is tinted as before. If the same node gets no shape, the corner pixel is still tinted. If alpha.value is Color.Transparent, the rounded case skips createOutline entirely, and the rectangular case issues the same invisible drawRect as now.

The read of alpha.value has to stay ahead of the branch, because that read is what makes the draw pass run again when the animation starts from transparent. A test should pin down the tinted corner with the default shape, the clean corner and tinted centre with a rounded shape, and a shape with unequal start and end corners under right-to-left layout. The shape is fixed at construction, just like the color, so an indication that wants to change it has to create a new node.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import com.samsung.android.app.spage.news.ui.compose.modifier.AnimationSpecs
@@ -22,6 +25,11 @@
 internal class PressHighlightNode(
     private val interactionSource: InteractionSource,
     private val color: Color,
+    /**
+     * Outline the highlight is painted in. The default covers the node's whole bounds; pass the
+     * component's own shape to keep the tint off the area outside its rounded or cut corners.
+     */
+    private val shape: Shape = RectangleShape,
 ) : Modifier.Node(), DrawModifierNode {
     /**
      * Starts transparent, so nothing is drawn over the content until the first Focus event.
@@ -76,8 +84,20 @@
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        // Painted after the content and across the full node size, so the overlay tints everything
-        // the node draws.
-        drawRect(color = alpha.value, topLeft = Offset.Zero, size = size)
+        // Read before branching, so that every animation step triggers a redraw for any shape.
+        val highlight = alpha.value
+
+        // Painted after the content, so the overlay tints everything the node draws within the
+        // shape. The content itself is never clipped.
+        when {
+            shape == RectangleShape ->
+                drawRect(color = highlight, topLeft = Offset.Zero, size = size)
+            // A fully transparent highlight shows nothing, so its outline is not built.
+            highlight.alpha > 0f ->
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    color = highlight,
+                )
+        }
     }
 }
